When an auth request is retried after its anonymous token is rejected, the next request can still carry values from the failed try. If no usable token is available on the retry, the body contains the client credentials and the rejected token together, so the fallback to client credentials may never take effect. Any other common value that is no longer supplied also stays in the body. Each try should send only the common params that apply at that moment, while params set by the concrete auth command must still go out on every try.

The retry logic in onExecute assumes that every try starts from a clean set of common params, but the code does not provide that. The `params` map is documented as shared by addCommonParams, addParam and buildPostCall and kept across tries. addParam only ever sets a key, and a null value leaves the old entry alone. Nothing in these functions removes an entry, so a common param survives until something writes the same key again.

That is harmless for `https`, `v` and `lang`, because addCommonParams writes them on each call. It is not harmless for the params that identify the client, because the code chooses between two alternatives. With a non-empty token it adds `anonymous_token`, and otherwise it adds `client_id` and `client_secret`. When the choice changes between two tries, the second set joins the first instead of replacing it.

Take a command with useAnonymousToken set to true whose provider returns `tokA` on the first try. The map gets `anonymous_token=tokA`, and the request fails with InvalidAnonymousTokenException. Suppose the provider has an empty token after the refresh. The second call then takes the else branch and adds `client_id` and `client_secret`, but `anonymous_token=tokA` is still in the map. The body therefore offers the client credentials and the rejected token at once.

The server probably checks the token again and answers with the same error, in which case every remaining try fails in the same way. I still have to check how often a refresh leaves the provider without a token. The else branch exists for exactly that state, though, so it should produce a request that stands on its own.

The opposite change has the same flaw. If one try falls back to the client credentials and a later one finds `tokB`, the body holds both credentials and `anonymous_token=tokB`. The analytic pairs behave alike: a key that getAnalyticParams returns on the first try but not on the second is sent again with its old value. `device_id` would also linger if the device id became empty in between.

The smallest remedy is to remove `anonymous_token`, `client_id` and `client_secret` from the map at the start of addCommonParams. I decide against it for two reasons. The list of keys would have to follow every later change to the common params, and the analytic keys are not known in advance. It would also delete a value that a subclass stored under one of those keys itself, and that value could not be restored.

Clearing the whole map before each try is worse. Subclasses probably add their own params through addParam when they are constructed, before onExecute runs. CheckSilentTokenRequest is one command that extends this class. Clearing everything would lose such params before the first request is even built.

The real cause is that one map holds values with two different lifetimes, so I separate them. `params` keeps the command's own values, which live as long as the command. A second map, `commonParams`, holds what addCommonParams derives for a single try, and addCommonParams clears it before doing anything else. buildPostCall then builds the body from a merged copy, so that per-try values never get into `params`.

Precedence has to stay as it is. Today a common param overwrites a value that the command stored earlier under the same key, because addCommonParams runs later. The merge therefore starts with the command's params and puts the common ones on top. An addParam call that comes after addCommonParams wins today, and I keep that by having addParam remove the same key from `commonParams`. The next addCommonParams call can set the key again, which is also what happens now.

With the same example, the first body still contains `anonymous_token=tokA`. On the second try `commonParams` is emptied, the else branch adds `client_id` and `client_secret`, and the merged body has no `anonymous_token`. In the opposite case the second body contains `anonymous_token=tokB` and no client credentials from the earlier try. On a first try the body is the same as today, because there is nothing old to drop.

One further result does change. Suppose a command stores its own `client_id=7`, and a first try without a token overwrites it with the common value. Today the command's value is gone for good. With separate maps, a second try that uses a token sends `client_id=7` again, because the common value no longer covers it. I consider that correct, since the command asked for that value explicitly.

addCommonParams currently does several jobs in one body, and this is a good moment to give each job its own private function: the client params, the fixed request params with the device id, and the analytic pairs. The analytic pairs must stay last, because they may overwrite another common param. They all go through a private counterpart of addParam that skips null in the same way. The signatures of addParam, addCommonParams and buildPostCall do not change, so subclasses compile as before.

There is one subtle point in buildPostCall. The merged copy is made before getAccessToken is called, whereas the live map is passed today. An override of getAccessToken that calls addParam would therefore come too late for the body being built. That would be an odd thing for a getter to do, and probably none does it, but it is worth a quick look through the overrides. The comments that describe one shared map also have to change, as they would otherwise be false.

A test should use a provider that returns `tokA` and then an empty string, make the first request fail with the invalid token exception, and check that the second body has the client credentials but no `anonymous_token`. A second case should reverse the order of the token states. Others should check that a param set through addParam before execution appears in both bodies, that an analytic key missing from the second call is absent from the second body, and that addParam after addCommonParams still overrides a common value.

@@ -1,10 +1,11 @@
 /*
  * Sends a form-encoded auth POST and leaves turning the answer into an AuthResult to subclasses
  * through onAuthResponse. onExecute runs up to MAX_ATTEMPT tries. Each try prepares the anonymous
- * token, fills the shared params map with addCommonParams, builds the request with buildPostCall
- * and executes it through an OAuth chain call. addCommonParams must run before buildPostCall,
- * because the body is built from params. An invalid or expired anonymous token exception refreshes
- * the token and starts the next try.
+ * token, collects the common params anew with addCommonParams, builds the request with
+ * buildPostCall and executes it through an OAuth chain call. addCommonParams must run before
+ * buildPostCall, because the body is built from the command's own params and the common params
+ * together. An invalid or expired anonymous token exception refreshes the token and starts the
+ * next try, which sends nothing left over from the common params of the failed one.
  */
 package com.vk.superapp.api.internal
 
@@ -31,10 +32,17 @@
 ) : ApiCommand<AuthResult>() {
 
     /**
-     * Shared by addCommonParams, addParam and buildPostCall and kept across tries, so a later
+     * The command's own params. They are filled by addParam and kept across tries, so a later
      * addParam with the same key overwrites the earlier value.
      */
     private val params = mutableMapOf<String, String>()
+
+    /**
+     * Params that addCommonParams derives from the config, the anonymous token and the analytics.
+     * They describe a single try: every addCommonParams call starts by clearing them. In the
+     * request body they take precedence over params with the same key.
+     */
+    private val commonParams = mutableMapOf<String, String>()
 
     /**
      * Defaults to null for buildNotSignedQueryString; subclasses override it to send a token.
@@ -51,6 +59,7 @@
         while (attempt < MAX_ATTEMPT) {
             try {
                 anonymousTokenRefresher.configureAnonymousToken()
+                // Drops the common params of the previous try before it adds the current ones
                 addCommonParams(config)
                 val call = buildPostCall(config)
                 val answer: AuthAnswer = manager.execute(
@@ -60,7 +69,8 @@
                 )
                 return onAuthResponse(answer)
             } catch (e: AuthException.InvalidAnonymousTokenException) {
-                // After the refresh, control falls through to attempt++ and the next try.
+                // After the refresh, control falls through to attempt++ and the next try, which
+                // chooses its client params again.
                 anonymousTokenRefresher.updateAnonymousToken(false, null)
             } catch (e: AuthException.ExpiredAnonymousTokenException) {
                 anonymousTokenRefresher.updateAnonymousToken(true, null)
@@ -74,7 +84,7 @@
 
     fun buildPostCall(config: VKApiConfig): HttpUrlPostCall {
         val body = QueryStringGenerator.buildNotSignedQueryString(
-            params = params,
+            params = mergeParams(),
             version = config.version,
             accessToken = getAccessToken(),
             primaryKey = config.appId
@@ -88,7 +98,32 @@
         )
     }
 
+    /**
+     * The command's own params overlaid with the common params. Returns a new map, so that the
+     * values of one try never get into params.
+     */
+    private fun mergeParams(): MutableMap<String, String> {
+        val merged = params.toMutableMap()
+        merged.putAll(commonParams)
+        return merged
+    }
+
+    /**
+     * Collects the common params for one try. A common param that an earlier call added and this
+     * one does not is no longer sent.
+     */
     fun addCommonParams(config: VKApiConfig) {
+        commonParams.clear()
+        addClientParams(config)
+        addRequestParams(config)
+        addAnalyticParams()
+    }
+
+    /**
+     * Identifies the client either by the anonymous token or by the client params, as the token
+     * state of the current try requires.
+     */
+    private fun addClientParams(config: VKApiConfig) {
         if (useAnonymousToken) {
             val tokenProvider = config.anonymousTokenProvider.value
             val token = tokenProvider?.getToken()
@@ -96,38 +131,59 @@
             // sent.
             tokenProvider?.isUsed()
             if (tokenProvider != null && token != null && token.isNotEmpty()) {
-                addParam("anonymous_token", token)
+                addCommonParam("anonymous_token", token)
             } else {
                 // No usable anonymous token: authenticate with the client credentials instead
-                addParam("client_id", clientId.toString())
-                addParam("client_secret", SuperappApiCore.getApiConfig().clientSecret)
+                addCommonParam("client_id", clientId.toString())
+                addCommonParam("client_secret", SuperappApiCore.getApiConfig().clientSecret)
             }
         } else {
-            addParam("client_id", clientId.toString())
-        }
-
-        addParam("https", "1")
-        addParam("v", config.version)
-        addParam("lang", config.lang)
-
-        // An empty device id is left out instead of being sent as a blank value.
-        if (config.deviceId.value.isNotEmpty()) {
-            addParam("device_id", config.deviceId.value)
-        }
-
-        // Each analytic pair goes through addParam, so it can overwrite a common param with the
-        // same key.
-        zzei.getAnalyticParams().forEach { (k, v) ->
-            addParam(k, v)
+            addCommonParam("client_id", clientId.toString())
         }
     }
 
     /**
-     * A null value is skipped, which keeps any value already stored under that key.
+     * Adds the params that do not depend on how the client is identified.
+     */
+    private fun addRequestParams(config: VKApiConfig) {
+        addCommonParam("https", "1")
+        addCommonParam("v", config.version)
+        addCommonParam("lang", config.lang)
+
+        // An empty device id is left out instead of being sent as a blank value.
+        if (config.deviceId.value.isNotEmpty()) {
+            addCommonParam("device_id", config.deviceId.value)
+        }
+    }
+
+    /**
+     * Runs last in addCommonParams, so an analytic pair can overwrite another common param with
+     * the same key.
+     */
+    private fun addAnalyticParams() {
+        zzei.getAnalyticParams().forEach { (k, v) ->
+            addCommonParam(k, v)
+        }
+    }
+
+    /**
+     * Sets one of the command's own params. A null value is skipped, which keeps any value already
+     * stored under that key. A common param collected earlier under the same key gives way to the
+     * new value until the next addCommonParams call.
      */
     fun addParam(key: String, value: String?) {
         if (value != null) {
             params[key] = value
+            commonParams.remove(key)
+        }
+    }
+
+    /**
+     * Sets a param for the current try only. A null value is skipped.
+     */
+    private fun addCommonParam(key: String, value: String?) {
+        if (value != null) {
+            commonParams[key] = value
         }
     }
 
